Channel rows take their colors from whichever theme is active when NetworkChannelToChannelViewItemMapper is constructed. If the user switches theme, or the device enters or leaves night mode, while that mapper is alive, channels mapped afterwards still get the old title icon tint and the old "joined" label color. They can then look wrong or be hard to read against the new background.

Every mapped channel should use the colors of the theme in force at the time of the mapping call. Mapping a long list under one theme should stay cheap, and existing callers should keep working unchanged.

The mapper resolves its colors in property initializers. It calls newTheme, applies themeProvider.getThemeStyle() to the result, and reads joinedTextColor and channelIconColor into joinedColorSpan and nameColor. All of this runs once, at construction. After that, toChannelViewItem passes the stored nameColor as iconTint, whatever the provider would answer by then. The comment above the theme property admits this: a theme change after the mapper exists does not reach its colors.

This matters because of how long the mapper lives. BrowseChannelsViewModel receives it through its constructor and calls toChannelViewItem on it. A view model normally survives the activity recreation that follows a theme or night mode change, so the same mapper probably keeps producing rows for a screen that already has its new background.

Take a mapper built while the provider returns a style whose channelIconColor is 0xFF111111 and whose joinedTextColor is 0xFF008800. The provider then switches to a style with 0xFFEEEEEE and 0xFF66FF66. Under the present lines, the next call still passes iconTint 0xFF111111, and the joined span still carries 0xFF008800. With the new lines, that call sees a different style, resolves again, and uses 0xFFEEEEEE and 0xFF66FF66.

The smallest fix would be to build the theme inside toChannelViewItem every time. It is correct, but it creates a Theme, applies a full style and resolves two attributes for every row, and a channel browser may map many rows in a burst. I prefer to keep the last resolved colors and compare a cheap key on each call. A run of rows under one theme then resolves once, as it does today, and only a real change costs a second resolution.

Making the provider push changes to the mapper is another possibility. I reject it because it needs a listener contract on DialpadThemeProvider and a point at which to unregister, and the mapper has no lifecycle of its own. Asking getThemeStyle() on each call uses only what the mapper already depends on. It does assume that the getter is cheap and reflects the current choice. That is probably so for a method of this name, but I want to check it.

The style alone is not a sufficient key. A single style can point at color resources with a night variant, in which case the style number stays the same while its colors differ. Suppose the provider returns the same style before and after the system goes dark, and the night bits of uiMode move from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. A check on the style alone would keep the daytime colors, so I compare the night bits as well. I mask uiMode with UI_MODE_NIGHT_MASK so that docking or a change of device type does not trigger a pointless resolution.

The two colors belong together with the key they were resolved for, so I put all four values in one small immutable class, ThemeColors. Separate mutable properties could be read halfway through an update, which would give a row the new icon tint with the old label color. toChannelViewItem fetches one ThemeColors at the start and takes both the tint and the span from it, so the title and subtitle of one item always agree.

Mapping may well happen on a background dispatcher, so I mark the property that holds the last colors as @Volatile. Two threads that notice a change at the same moment may each resolve the colors, but both get equal values and the later write simply wins. A lock would only save that rare duplicate work. Inside currentColors I copy the property to a local value before comparing, so the object that is checked is also the object that is returned.

buildSubtitle now needs the span for this particular call, so I pass it as a parameter. I keep the name joinedColorSpan, which lets the function body stay as it is. The bold span has nothing to do with the theme, so it remains a property created once. Resolution also moves from construction to the first mapping call. The constructor parameters do not change, so the generated factory, which passes a context and a dialpadThemeProvider, still compiles, and so does the call in the view model.

There is a limit that should be stated in the KDoc. A ChannelViewItem that was built before the switch keeps the title and subtitle it was given, because the mapper does not go back to items it has returned. A list already on screen therefore needs to be mapped again to pick up the new colors. Whether the view model does that after a theme change still has to be checked. What the mapper can guarantee is that mapping again gives the right result, which it does not do today.

The comments have to follow the behavior. The file header says the theme, name color and both spans are resolved once when the mapper is built, and the comment on the theme property says that later changes are not picked up. Both become false, so I rewrite the first to describe the comparison and replace the second with a description of the remembered colors.

A test should use a fake provider whose style can be switched and map the same joined channel before and after the switch with one mapper. The ForegroundColorSpan in the second subtitle should have the second style's joinedTextColor, and the title icon should be tinted with its channelIconColor, while the first item keeps its own colors. A second case should hold the style fixed and change only the night mode. A third should map twice with nothing changed and expect the same span instance in both subtitles, which pins down that the colors are not resolved for every row.

@@ -1,12 +1,14 @@
 /*
  * Maps a network Channel into a ChannelViewItem, pairing an icon-prefixed title with a styled
- * subtitle. The theme, name color and both spans are resolved once when the mapper is built and
- * reused for every call. toChannelViewItem builds the title through buildIconPrefixedText and
+ * subtitle. The name color and the joined color span follow the current theme: each call compares
+ * the provider's style and the night mode with those last used, and resolves the colors again when
+ * either differs. toChannelViewItem builds the title through buildIconPrefixedText and
  * leaves the subtitle to buildSubtitle, which reads the same Context resources.
  */
 package co.renmetor.conversation.util.mapper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,17 +31,44 @@
 ) {
 
     /**
-     * The theme is built from the provider's style at construction, so a theme change after the
-     * mapper exists does not reach its colors.
+     * The colors resolved most recently, kept so that a list mapped under one theme resolves them
+     * only once. Threads that race here at worst resolve equal colors twice.
      */
-    private val theme = context.resources.newTheme().apply {
-        applyStyle(themeProvider.getThemeStyle(), true)
-    }
-    private val joinedColorSpan = ForegroundColorSpan(theme.getColorFromAttr(attr.joinedTextColor))
-    private val nameColor = theme.getColorFromAttr(attr.channelIconColor)
+    @Volatile
+    private var lastColors: ThemeColors? = null
     private val boldSpan = StyleSpan(Typeface.BOLD)
 
-    private fun buildSubtitle(item: Channel, isUserInTheChannel: Boolean): SpannableStringBuilder {
+    /**
+     * Returns the colors of the theme in force now. The night mode is compared besides the style,
+     * because one style can refer to colors that have a night variant.
+     */
+    private fun currentColors(): ThemeColors {
+        val themeStyle = themeProvider.getThemeStyle()
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val known = lastColors
+        if (known != null && known.themeStyle == themeStyle && known.nightMode == nightMode) {
+            return known
+        }
+        return resolveColors(themeStyle, nightMode).also { lastColors = it }
+    }
+
+    private fun resolveColors(themeStyle: Int, nightMode: Int): ThemeColors {
+        val theme = context.resources.newTheme().apply {
+            applyStyle(themeStyle, true)
+        }
+        return ThemeColors(
+            themeStyle = themeStyle,
+            nightMode = nightMode,
+            nameColor = theme.getColorFromAttr(attr.channelIconColor),
+            joinedColorSpan = ForegroundColorSpan(theme.getColorFromAttr(attr.joinedTextColor)),
+        )
+    }
+
+    private fun buildSubtitle(
+        item: Channel,
+        isUserInTheChannel: Boolean,
+        joinedColorSpan: ForegroundColorSpan,
+    ): SpannableStringBuilder {
         val resources = context.resources
         // A null member count shows as 0 here, while membersCount in toChannelViewItem falls back
         // to 1.
@@ -79,18 +108,22 @@
     private fun Channel.isPrivate() = ChannelPrivacy.fromString(this.privacy) == ChannelPrivacy.PRIVATE
 
     /**
+     * The colors are those of the theme at the time of the call. An item returned earlier keeps its
+     * own colors, so it has to be mapped again after a theme change.
+     *
      * Null display_name, description and owner_key become empty strings, while the title keeps its
      * icon prefix and private marker from isPrivate.
      */
     fun toChannelViewItem(item: Channel, isUserInTheChannel: Boolean): ChannelViewItem {
         val resources = context.resources
+        val colors = currentColors()
         val name = item.display_name.buildIconPrefixedText(
             androidResources = resources,
-            iconTint = nameColor,
+            iconTint = colors.nameColor,
             iconSize = context.resources.getDimensionPixelSize(dimen.inline_icon_size),
             isPrivate = item.isPrivate(),
         )
-        val subtitle = buildSubtitle(item, isUserInTheChannel)
+        val subtitle = buildSubtitle(item, isUserInTheChannel, colors.joinedColorSpan)
 
         return ChannelViewItem(
             channelName = item.display_name.orEmpty(),
@@ -103,4 +136,14 @@
             subtitle = subtitle,
         )
     }
+
+    /**
+     * Colors together with the style and night mode they were resolved for.
+     */
+    private class ThemeColors(
+        val themeStyle: Int,
+        val nightMode: Int,
+        val nameColor: Int,
+        val joinedColorSpan: ForegroundColorSpan,
+    )
 }
